The native ad is sized once, when it is rendered, from the screen width alone. On a landscape phone or in a short window this makes it taller than the screen, so part of it can't be seen. If the device rotates while the ad is showing, it keeps the size from the old orientation.

The whole ad should fit the screen with its current proportions and follow a configuration change while it is on display. Portrait sizes must stay as they are, and a size the host has set on the view itself must not be overwritten by a rotation.

Today render takes the screen width, subtracts 76 dp, and makes the height 80% of the result. Nothing in that calculation looks at the height of the screen. The result goes straight into a new ViewGroup.LayoutParams with fixed pixel values, so whatever the first calculation gives is what the view keeps until render is called again.

That is fine in portrait. A screen of 1080 by 2400 px at density 3 loses 228 px of width and gets an ad of 852 by 681 px. Turn the same screen to 2400 by 1080 px and the present lines give 2172 px wide and 1737 px high, which is 657 px more than the screen has. A call to action near the bottom of the ad would probably be the first thing to disappear.

The sizing needs a second bound. I keep the width rule as the starting point and only step in when the height it produces exceeds the screen height less the same 76 dp. In that case the height becomes the limit and the width is derived back from it by dividing by 0.8, so the shape is preserved. For the landscape example the limit is 1080 minus 228, which is 852 px, and the width becomes 1065 px. Whenever the screen is at least as tall as it is wide, 80% of the reduced width can't exceed the reduced height, so portrait results are unchanged. Simply capping the height would be shorter, but it would leave a 2172 by 852 strip that no longer has the proportions the ad is laid out for.

The second half of the problem is rotation. An activity that handles configuration changes itself keeps its views, and the ad view then keeps its old pixel size. I could register component callbacks on the context, but that needs a matching unregister in onDestroy, and the application may be told before the activity's resources are up to date. The view already receives onConfigurationChanged through the view tree while it is attached, so overriding it on the ATNativeAdView created in the constructor is simpler and leaves no registration to leak. An activity that is recreated instead builds its views afresh, so it doesn't depend on this.

Resizing an attached view needs care with its layout params. Once the host adds the view, its parent typically swaps plain ViewGroup.LayoutParams for its own subclass, and a FrameLayout, for one, casts them to margin params when it measures. Setting a new plain object at that point could crash the next layout pass. So I change width and height on the params the view already has and create new ones only when there are none. Calling render again on an attached view goes through the same path, which also keeps any margins the host has given it.

The host may also have decided on its own size, for instance by adding the view with match-parent params. Rotation must not undo that. I remember the last width and height applied here, and on a configuration change I resize only if the current params still hold exactly those values. Both remembered values start at zero, and zero is treated as not yet rendered, so a rotation before render does nothing. An explicit render still applies its size regardless, as it does today.

After onDestroy the adView field is null while the view itself may still be attached for a moment and can still receive a configuration change, so the resize has to return quietly then. In render I keep the size calculation ahead of the try block, where it is now. Moving it inside would turn an exception from the measurement into a reported render success, which is a separate question from sizing. The reported width and height of zero also stay as they are.

Two limits remain. A view that is detached when the device rotates, such as one scrolled out of a list, gets no callback and keeps its old size until the next change or the next render. I also rely on DisplayUtils.getScreenWidth following the current orientation; it probably does, but that should be checked, because the height I compare it with comes from the display metrics of the view's context.

Tests should pin 852 by 681 for the 1080 by 2400 screen and 1065 by 852 for the 2400 by 1080 one, both at density 3. Further cases should rotate a rendered view inside a FrameLayout and check that the params object is still the parent's own type with its margins intact, rotate a view whose params the host has set to match-parent and expect no change, and deliver a configuration change before render and after onDestroy without any effect.

@@ -2,10 +2,12 @@
  * Wraps an AnyThink NativeAd as a GMCustomNativeAd. The constructor creates the ATNativeAdView and
  * forwards AnyThink impression, click and video start and end events to the matching
  * GMCustomNativeAd callbacks. render sizes and prepares that view, and onDestroy releases it.
+ * In between, the view is sized again whenever the configuration changes while it is attached.
  */
 package ads.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,12 @@
     public AtNativeAd(final NativeAd atNativeAd, Context context, boolean adReady) {
         nativeAd = atNativeAd;
         ready = adReady;
-        adView = new ATNativeAdView(context);
+        adView = new ATNativeAdView(context) {
+            @Override protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitToScreen();
+            }
+        };
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override public void onAdImpressed(ATNativeAdView v, ATAdInfo a) { callNativeAdShow(); }
             @Override public void onAdClicked(ATNativeAdView v, ATAdInfo a) { callNativeAdClick(); }
@@ -42,6 +49,9 @@
     private final NativeAd nativeAd;
     private ATNativeAdView adView;
     private final boolean ready;
+    // Size last applied to adView by applyAdSize, in px. Both are 0 until render has sized it.
+    private int adWidth;
+    private int adHeight;
 
     @Override public boolean hasDislike() { return true; }
 
@@ -63,16 +73,58 @@
         }
     }
 
+    /**
+     * Returns the ad's width and height in px. Width is the screen width less 76 dp, and height is
+     * 80% of that width. If that is taller than the screen height less 76 dp, the height is cut to
+     * that limit and the width follows from it. At density 3, a 1080 x 2400 px screen gives
+     * 852 x 681 px and a 2400 x 1080 px screen gives 1065 x 852 px.
+     */
+    private static int[] fitAdSize(Context context) {
+        int margin = DisplayUtils.dpToPx(context, 76);
+        int width = DisplayUtils.getScreenWidth(context) - margin;
+        int height = (int) (width * 0.8);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / 0.8);
+        }
+        return new int[] {width, height};
+    }
+
+    private void applyAdSize(int width, int height) {
+        // An attached view carries its parent's own LayoutParams type, so existing params are kept.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        adView.setLayoutParams(params);
+        adWidth = width;
+        adHeight = height;
+    }
+
+    private void refitToScreen() {
+        // Nothing to refit before render or after onDestroy.
+        if (adView == null || adWidth == 0) {
+            return;
+        }
+        // A size other than the one applied here was chosen by the host and is left alone.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null || params.width != adWidth || params.height != adHeight) {
+            return;
+        }
+        int[] size = fitAdSize(adView.getContext());
+        applyAdSize(size[0], size[1]);
+    }
+
     @Override public void render() {
-        int winWidth = DisplayUtils.getScreenWidth(adView.getContext());
-        // Width is the screen width less 76 dp, and height is 80% of that width. For example, a
-        // 1080 px screen at density 3 gives 1080 − 228 = 852 px wide and 681 px high.
-        int mainWidth = winWidth - DisplayUtils.dpToPx(adView.getContext(), 76);
-        int adHeight = (int) (mainWidth * 0.8);
+        int[] size = fitAdSize(adView.getContext());
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(mainWidth, adHeight));
+            applyAdSize(size[0], size[1]);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             // Render success with zero width and height is reported on both paths, so an exception
